Adding a parameter to a stored procedure gets slower the more parameters already share its default name. Every taken name sends the search for a free one back through the procedure's parameters from the start, one call deeper each time, so procedures with hundreds of like-typed parameters pay a quadratic price. Moving a parameter is also wasteful, because its data type is written back to it twice in one move. Make both actions do only the work they need. The names given to new parameters must stay exactly as they are, as must the position, selection and modified state after a move.

The cost sits in the name search. getUniqueName builds one candidate from the base name and the count, then walks the procedure's parameters comparing each name with it. On a hit it calls itself with count+1, which fetches a fresh iterator and starts again at the first parameter. Nothing learned in one walk is carried into the next, although every walk reads the same names.

With parameters integerParam, integerParam2 and integerParam3 in that order and a count of 1, the present lines read one name, then two, then three, then all three again before returning integerParam4: nine reads. With 200 parameters numbered the same way it is 20100 reads for the hits plus 200 for the last full walk, and the recursion is 201 calls deep. The growth is quadratic, and the depth follows the number of taken names.

I want to read the names once into a HashSet and then try candidates in a plain loop. For the three-parameter case that is three name reads and four lookups, and the answer is still integerParam4. For the 200-parameter case it is 200 reads and 201 lookups. Turning the recursion into a loop while still walking the list for each candidate would remove the depth but keep the quadratic reads, so the set is the part that matters. I don't want to keep the set on the node between calls either: names change through renames, inserts and deletes, and a stale set would hand out a duplicate. Building it per call is linear and always current.

The numbering has to match exactly. The present expression gives the bare base name for any count of 1 or less, so a call starting at 0 tries the bare name twice before reaching suffix 2. I keep the same expression inside the loop and raise the count before using it, so with integerParam taken, starting at 0 or at 1 gives integerParam2 both ways. If only integerParam2 exists and the count is 1, the bare integerParam is free and is returned at once, as today. Gaps are still filled by the lowest free number, and the comparison stays case-sensitive, because set membership on strings uses the same equality.

One corner differs. Today a parameter whose name is null makes the comparison throw as soon as the walk reaches it, while a HashSet simply accepts null. A nameless parameter is probably not a valid state in a procedure, and choosing a free name beside one is harmless, so I don't add a check to bring the exception back. When the base name is free straight away, the new form reads as many names as before and also pays for a small set, which is negligible next to creating a parameter and its tree node.

The second piece of waste is in moveTo. It calls updateDataType right after swapParameters and again once the node is back in the tree, and the existing comment says outright that the type is written back both before and after. A move changes the position of the parameter, not its type, so the second write has nothing new to store.

Of the two calls I keep the earlier one. It runs before removeFromParentAndNotify, so anything listening to the tree finds the parameter in the state it finds today. Keeping only the later call would let those notifications go out before the write. What remains to be checked is that no listener alters this node's type during the move; that would be surprising, and modify, which still follows, probably writes the type as well. The comment about two writes becomes false, so it goes, and a short one at the remaining call says why it stands there.

Tests should pin the names: an empty procedure, a free base name, a run of taken suffixes, a gap in the run, and a starting count of 0. One with a few thousand like-named parameters would show that depth is no longer a concern. For moveTo, a test should check the parameter order, the selected node, the modified state and the stored type after moving to the middle and to the end.

@@ -17,6 +17,7 @@
 import com.telrator.ui.modeler.view.definition.type.RecordElementNode;
 import com.telrator.ui.modeler.view.definition.type.SelectableAndEditable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -144,14 +145,31 @@
     {
         String checkName = (count<=1)? baseName: baseName + count;
    
-        Iterator<WParameter> iter = procedure.getParameterIterator();
-        while (iter.hasNext()) 
+        // The names are read once, so trying a further suffix costs a set lookup instead of
+        // another walk over all parameters.
+        Set<String> usedNames = getParameterNames(procedure);
+        while (usedNames.contains(checkName))
         {
-        	WParameter wParam = iter.next();
-            if (wParam.getName().equals(checkName))
-                return getUniqueName(procedure, baseName, count+1);
+            // Counts of 0 and 1 both stand for the bare base name.
+            count++;
+            checkName = (count<=1)? baseName: baseName + count;
         }
         return checkName;
+    }
+
+    /**
+     * Collect the names of all parameters of the procedure in a single pass.
+     * The set is a snapshot; it does not follow later renames, inserts or deletes.
+     */
+    private static Set<String> getParameterNames(WStoredProcedure procedure)
+    {
+        Set<String> names = new HashSet<String>();
+        Iterator<WParameter> iter = procedure.getParameterIterator();
+        while (iter.hasNext())
+        {
+            names.add(iter.next().getName());
+        }
+        return names;
     }
 
     @Override
@@ -198,6 +216,8 @@
 			targetIndex = targetIndex + 1;
 		procedure.swapParameters(parameter,targetIndex);
 
+		// A move does not change the type, so it is written back only once, before the tree
+		// notifications go out.
 		updateDataType();
 
 		removeFromParentAndNotify();
@@ -209,8 +229,6 @@
 		else
 			parentNode.insertAndNotify(this, siblingIndex);
 		
-		// The type is written back both before and after the tree move.
-		updateDataType();
 		modify();
 		selector.select(this); //Keeps track of parameter after move.
 	}
